The day's stock order list decides for each row whether to show a cancel button, and the screen that owns the list has no say in it. A screen that wants to show the orders as read-only for a while cannot take the buttons away. Please give the adapter a switch, on by default, that withdraws the cancel buttons of all rows and later brings them back. Rows already displayed should follow at once, and answers that arrive late must respect it. Orders that cannot be cancelled never gain a button, and screens that ignore the switch see no difference.

Today the cancel button of a row is controlled entirely inside the subscriber at the end of onConfigTraversed. When the computed answer reaches the main thread and the holder is still bound to the same data and position, true makes the button visible and installs a listener, while false sets it to GONE. The constructor takes only a Context and a Handler, and nothing in this path consults any wish of the owning screen.

That matters because cancelling is the one action in the row that changes something on the account. PbZQTradeWTFragment creates the adapter with its context and mBaseHandler, and it is the natural place to know that orders should be read-only for a moment. As things stand, it would have to reach into each row view and hide the button itself, and the next answer from the computation thread would simply make it visible again.

So the switch has to live in the adapter, next to the code that sets the visibility. I want a setter, setCancelAllowed, backed by a boolean that starts as true. A constructor argument would be enough for a screen that is always read-only, but the need here is to change the state while the list is displayed. The existing constructor stays as it is, so the fragment keeps compiling and gets the behaviour it gets today.

Setting a flag alone is not enough, because rows already displayed would keep their buttons until something binds them again. The obvious remedy is to ask for a full rebind, but that repeats all the field work and a computation round trip just to flip one view per row. It would also leave the buttons in their old state until each answer returns, which is the wrong way round for a withdrawal that should take effect immediately.

The file already has what is needed for a direct update. boundRows maps every live row holder to its latest data and position, and it exists so that the callback can recognise stale answers. If it also remembers the answer for that binding, the setter can walk the map and correct each button on the spot, in both directions, with no new computation.

The map value is currently an Object array holding data and position. A third slot for a Boolean would work, but then the code depends on three bare indexes and casts. I prefer a small private class, BoundRow, with data, position and a nullable cancellable field. The stale check keeps its meaning: data is still compared by identity, and position becomes a plain int comparison instead of equals on a boxed value.

The null state of cancellable is deliberate. onConfigTraversed probably runs once for each configured field, since it receives a fieldInfo, and every run records a fresh binding. Because the answer is posted to the main thread, it should arrive after the pass that bound the row and land on the newest BoundRow. Until then null means that nothing is known yet, and while the switch is on the button is left exactly as it was, as happens now between a bind and its answer.

All visibility decisions then go through one helper, updateCancelButton. If cancelling is withdrawn it hides the button, if there is no answer it does nothing, and otherwise it shows or hides according to the answer. It is called from the setter, from the subscriber, and right after a binding is recorded. That last call matters for a holder created or reused while the switch is off: it should not display a button while it waits for its answer.

Take an order at position 3 whose answer is true. Under the present lines the button becomes VISIBLE with a listener for position 3, and nothing in the adapter takes it away while the row stays bound. With the switch, the same row first looks the same; setCancelAllowed(false) makes it GONE while cancellable stays true, and setCancelAllowed(true) makes it VISIBLE again with a listener for position 3. If the answer is false, the button is GONE before, during and after.

The other case is timing. Suppose the row is bound and the switch goes off before its answer arrives. The present subscriber would show the button as soon as true comes in. The new one stores true in cancellable and leaves the button GONE, and turning the switch on later shows it without another bind. If the switch is already back on when the answer arrives, the row simply takes the normal path.

There are a few limits to accept. The setter touches views and a plain WeakHashMap, so it belongs on the main thread, and its comment should say so. Walking the map while updating is safe, since the helper only changes the button and never the map. Holders waiting to be reused may be updated too, which is harmless because they are bound again before they are displayed. The switch only governs the buttons: a cancellation already started from a tap is the business of OptionCancelTransactionListener, and whether that needs stopping as well still has to be checked.

A test should first pin the default: without touching the switch, true gives a visible button and false gives GONE. It should then switch off and on with answered rows and check that only the cancellable one returns, with the listener for its own position. A third case should hold back the answer, switch off, deliver true, expect GONE, then switch on and expect VISIBLE. Finally, a holder rebound to another position must still ignore the answer for its old one, whichever way the switch stands.

@@ -4,7 +4,8 @@
  * button. That decision runs on a computation thread and is delivered on the main thread. There a
  * check against boundRows drops results meant for a row holder that has since been bound to other
  * data. The cancel button's listener gets the row position and the handler passed to the
- * constructor.
+ * constructor. A screen can withdraw the cancel buttons of all rows with setCancelAllowed; the
+ * answer for each bound row is kept, so the buttons can come back without a new bind.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.stocks.adapters;
 
@@ -35,12 +36,29 @@
 
 public class StockEntrustAdapter extends BaseStockAdapter<StockEntrustListItem> {
     private Handler handler;
-    // Latest data and position bound to each row holder.
-    private final Map<StockEntrustListItem, Object[]> boundRows = new WeakHashMap<>();
+    // Latest binding of each row holder.
+    private final Map<StockEntrustListItem, BoundRow> boundRows = new WeakHashMap<>();
+    // False while the screen withdraws the cancel buttons, whatever the state of each order.
+    private boolean cancelAllowed = true;
 
     public StockEntrustAdapter(Context c, Handler h) {
         super(c);
         this.handler = h;
+    }
+
+    /**
+     * Allows or withdraws the cancel buttons of all rows; they are allowed by default. Orders that
+     * cannot be cancelled show no button either way. Call this on the main thread.
+     */
+    public void setCancelAllowed(boolean allowed) {
+        if (cancelAllowed == allowed) {
+            return;
+        }
+        cancelAllowed = allowed;
+        // Rows that are already bound follow at once, without being bound again.
+        for (Map.Entry<StockEntrustListItem, BoundRow> entry : boundRows.entrySet()) {
+            updateCancelButton(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -52,7 +70,11 @@
     protected boolean onConfigTraversed(StockEntrustListItem holder, JSONObject fieldInfo, Object data, int position) {
         // Recorded before the async work starts, so the callback can tell whether the holder was
         // rebound in the meantime.
-        boundRows.put(holder, new Object[]{data, position});
+        BoundRow row = new BoundRow(data, position);
+        boundRows.put(holder, row);
+        // While cancelling is withdrawn, the button is hidden now and not only once the answer
+        // arrives; otherwise it is left as it was.
+        updateCancelButton(holder, row);
         Observable.create((ObservableOnSubscribe<Object>) e -> {
             JSONObject currentData = (JSONObject)data;
             String info = fieldInfo.getAsString("subscriptionInfo");
@@ -69,23 +91,38 @@
                 .observeOn(AndroidSchedulers.mainThread(),false,100)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(showBtn -> {
-                    Object[] bound = boundRows.get(holder);
+                    BoundRow bound = boundRows.get(holder);
                     // For example, a holder bound to row 3 and then recycled for row 7 before the
                     // result arrives fails the position check, and the stale row-3 answer is
                     // dropped; data is compared by identity.
-                    if (bound == null || bound[0] != data || !bound[1].equals(position)) {
+                    if (bound == null || bound.data != data || bound.position != position) {
                         return;
                     }
-                    if((boolean)showBtn){
-                        holder.getCancelBtn().setVisibility(View.VISIBLE);
-                        // A new listener is set on each bind, so a recycled button carries its
-                        // current position.
-                        holder.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(position, mContext, handler));
-                    } else {
-                        holder.getCancelBtn().setVisibility(View.GONE);
-                    }
+                    // Kept even while cancelling is withdrawn, for when it is allowed again.
+                    bound.cancellable = (Boolean) showBtn;
+                    updateCancelButton(holder, bound);
                 });
         return false;
+    }
+
+    // Sets the cancel button of a bound row from its kept answer and the screen's switch.
+    private void updateCancelButton(StockEntrustListItem holder, BoundRow bound) {
+        if (!cancelAllowed) {
+            holder.getCancelBtn().setVisibility(View.GONE);
+            return;
+        }
+        if (bound.cancellable == null) {
+            // No answer for this binding yet, so the button is left as it was.
+            return;
+        }
+        if (bound.cancellable) {
+            holder.getCancelBtn().setVisibility(View.VISIBLE);
+            // A new listener is set each time the button is shown, so a recycled button carries
+            // its current position.
+            holder.getCancelBtn().setOnClickListener(new OptionCancelTransactionListener(bound.position, mContext, handler));
+        } else {
+            holder.getCancelBtn().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -123,4 +160,17 @@
         // Every row can expand, whatever its position.
         return true;
     }
+
+    // What a row holder is currently bound to, and the answer computed for that binding.
+    private static class BoundRow {
+        final Object data;
+        final int position;
+        // Whether the order can be cancelled; null until the computation thread has answered.
+        Boolean cancellable;
+
+        BoundRow(Object data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 }
